A painter element always sizes its node to the painter's intrinsic size. The node has a sizeToIntrinsics setting, but the element forces it on both when it creates a node and when it updates one, so a caller whose layout already decides the size cannot opt out. Let callers choose whether the painter's own size takes part in measurement. Switching the choice on an existing node must take effect, and a node that ignores the painter's size should not be remeasured just because the painter changed. Existing callers must keep today's behaviour without changing anything.

The node already carries a sizeToIntrinsics field, so the concept exists; what is missing is a way to reach it. Both create and update write the literal true into it, and hashCode and toString bake the same assumption in, one as the number 1231 and the other as fixed text. A caller who wants the image to fill a box that the layout has already sized has nothing to pass. The need is therefore for this element to carry the choice as a sixth setting and stop treating it as a constant.

I keep the five-argument constructor and have it delegate with true, then add a six-argument one with the boolean last. Changing the existing signature would break every place that builds this element, and a mutable setter would sit badly with a class whose fields are all final and whose equality depends on them. Putting the flag last leaves the order of the familiar arguments alone. The field itself is public and final like its neighbours.

The part that needs thought is update. Today it remeasures when the node was not sizing to intrinsics, or when the old and new painters report different intrinsic sizes. That condition is right only because the new value is always true. If I merely swapped the literal for the field, two cases would go wrong. A node going from true to false with the same painter would find equal sizes and skip the remeasure, so it would keep a size it should no longer have. A node staying at false would remeasure on every update, because the first half of the condition would always hold.

So I split the decision into two questions. Has the sizing choice itself flipped? If so, remeasure whatever the painters say. If it has not flipped and the choice is on, compare the intrinsic sizes exactly as now. If it has not flipped and the choice is off, the painter's size has no say and no remeasure is requested. Both answers must be worked out before the node's fields are overwritten, since they read its old flag and its old painter.

Take a node with sizeToIntrinsics true holding a 48 by 48 painter, updated by an element whose painter is 96 by 96. Today the sizes differ and the node is remeasured; with the default choice the new condition gives the same answer, because the flag has not flipped and the sizes are still compared. Now let the element ask for false on a node created that way, with the 48 by 48 painter unchanged. Today that request cannot be expressed at all; afterwards the flags differ, so the node is remeasured once. A following update, still false but with the 96 by 96 painter, only redraws.

I also keep the evaluation lazy. At present, when the node's flag is false, the intrinsic sizes are never asked for, and chaining the comparison behind the flip check preserves that. Painters may compute their size on request, so a node that ignores the size should not pay for it. The redraw at the end stays unconditional, which matters when the painter changes under a node that is not sizing to it.

Equality has to include the new setting. Two elements that differ only in this choice describe different nodes, and if equals called them the same, the framework would probably skip update and the switch would never arrive. For the hash I replace the number 1231 with Boolean.hashCode of the field. With a painter hash of 10, the painter part is (310 + 1231) * 31 = 47771 today and remains so for true, while false gives (310 + 1237) * 31 = 47957. The printed form reads the field too, so its text for the default case does not move.

One thing still has to be checked: that PainterModifierNode, when its flag is false, really leaves the painter's intrinsic size out of measurement. The field's name and the existing condition in update both suggest so, but nothing here has ever set it to false, so that path is probably little exercised. If measurement still consulted the painter in that mode, skipping the remeasure would be wrong, and the node would be the place to put it right.

Tests should pin down the four combinations of old and new flag: true to true remeasures only when intrinsic sizes differ, either flip always remeasures even with the same painter, and false to false never does, while all four redraw. Beyond that, a created node should carry the flag it was given, the five-argument constructor should equal the six-argument one passed true, and elements differing only in the flag should be unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes a painter node: create builds a PainterModifierNode from these five settings with
- * sizeToIntrinsics set true, and update copies them onto an existing node. update remeasures only
- * when the intrinsic size may have changed, and it redraws every time. equals compares the five
- * fields, and hashCode also mixes in the constant sizeToIntrinsics.
+ * Describes a painter node: create builds a PainterModifierNode from these six settings, and
+ * update copies them onto an existing node. sizeToIntrinsics is true unless the caller chooses
+ * otherwise. update remeasures only when sizeToIntrinsics flips, or when it stays true and the
+ * painter's intrinsic size has changed, and it redraws every time. equals and hashCode cover all
+ * six fields.
  */
 package unnamed;
 
@@ -12,20 +13,29 @@
     public final ContentScaling contentScale;
     public final float alpha;
     public final ColorFilterValue colorFilter;
+    public final boolean sizeToIntrinsics;
 
+    // Sizes the node to the painter's intrinsic size.
     public PainterModifierElement(PainterSource painter, AlignmentSpec alignment, ContentScaling contentScale, float alpha, ColorFilterValue colorFilter) {
+        this(painter, alignment, contentScale, alpha, colorFilter, true);
+    }
+
+    // Pass false for sizeToIntrinsics when the surrounding layout decides the size and the
+    // painter's intrinsic size should not take part in measurement.
+    public PainterModifierElement(PainterSource painter, AlignmentSpec alignment, ContentScaling contentScale, float alpha, ColorFilterValue colorFilter, boolean sizeToIntrinsics) {
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
     }
 
     @Override
     public final UiNode create() {
         PainterModifierNode painterNode = new PainterModifierNode();
         painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -36,19 +46,21 @@
     @Override
     public final void update(UiNode node) {
         PainterModifierNode painterNode = (PainterModifierNode) node;
-        boolean sizeToIntrinsics = painterNode.sizeToIntrinsics;
         PainterSource painter = this.painter;
         PainterSource previousPainter = painterNode.painter;
-        // Computed before the painter is replaced, since it compares the node's old painter with
-        // the new one. It is also true when the node was not sizing to intrinsics.
-        boolean intrinsicsChanged = !sizeToIntrinsics || !OffsetFactory.sameSize(previousPainter.intrinsicSize(), painter.intrinsicSize());
+        // Both flags are computed before the node's fields are replaced, since they compare its
+        // old settings with the new ones.
+        boolean sizingChanged = painterNode.sizeToIntrinsics != this.sizeToIntrinsics;
+        // The painters' sizes are only asked for while the node keeps sizing to them.
+        boolean intrinsicsChanged = !sizingChanged && this.sizeToIntrinsics
+                && !OffsetFactory.sameSize(previousPainter.intrinsicSize(), painter.intrinsicSize());
         painterNode.painter = painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
-        if (intrinsicsChanged) {
+        if (sizingChanged || intrinsicsChanged) {
             DrawInvalidator.invalidateMeasurement(painterNode);
         }
         // Runs on every update, even when only alpha or colorFilter changed.
@@ -65,14 +77,13 @@
         }
         PainterModifierElement other = (PainterModifierElement) obj;
         // Float.compare treats two NaN alphas as equal and 0.0 and -0.0 as different, unlike ==.
-        return NodeUtils.areEqual(this.painter, other.painter) && NodeUtils.areEqual(this.alignment, other.alignment) && NodeUtils.areEqual(this.contentScale, other.contentScale) && Float.compare(this.alpha, other.alpha) == 0 && NodeUtils.areEqual(this.colorFilter, other.colorFilter);
+        return NodeUtils.areEqual(this.painter, other.painter) && this.sizeToIntrinsics == other.sizeToIntrinsics && NodeUtils.areEqual(this.alignment, other.alignment) && NodeUtils.areEqual(this.contentScale, other.contentScale) && Float.compare(this.alpha, other.alpha) == 0 && NodeUtils.areEqual(this.colorFilter, other.colorFilter);
     }
 
     @Override
     public final int hashCode() {
-        // 1231 is Boolean.hashCode(true), the hash of the sizeToIntrinsics flag that toString also
-        // prints as true.
-        int painterHash = ((this.painter.hashCode() * 31) + 1231) * 31;
+        // sizeToIntrinsics is mixed in right after the painter, the order toString prints them in.
+        int painterHash = ((this.painter.hashCode() * 31) + Boolean.hashCode(this.sizeToIntrinsics)) * 31;
         int alignmentHash = (this.alignment.hashCode() + painterHash) * 31;
         int alphaHash = HashCombiner.mixFloat((this.contentScale.hashCode() + alignmentHash) * 31, this.alpha, 31);
         ColorFilterValue colorFilter = this.colorFilter;
@@ -83,6 +94,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
